The timestamp-response test checks BouncyCastle's reading of the status code and failure bits, but not the status text or what an accepted response leaves out. A text or token encoded wrongly would go unnoticed. The test should cover the whole status round trip for success and rejection.

The test builds two responses with `formTimeStampResp`. The granted one uses `formPKIStatusInfo(0, null, null)` and wraps a signed token. The test hands it to BouncyCastle and checks only that the token validates and that its policy reads back. The rejection uses status 2 with the text "desteklenmiyor" and `BAD_ALGORITHM`, and the test checks only `getStatus()` and the failure bit. The free text passed to `formPKIStatusInfo` is never read back. The test also never confirms that the granted response really lacks text and failure bits, or that the rejection carries no token. If the builder wrote a bad PKIFreeText or an empty failInfo, every current assertion would still pass.

I want to keep this inside the existing test method, since it already builds exactly these responses. BouncyCastle is the independent reader there, so its accessors are the right oracle. For the granted response I assert `getStatus()` is 0 and that `getStatusString()` and `getFailInfo()` are both null. BouncyCastle returns null for those only when the optional fields are absent, so this pins down that null text and null failure bits mean "omitted". For the rejection I assert that `getStatusString()` returns "desteklenmiyor". BouncyCastle joins the UTF-8 strings of the free text, and with a single entry the result is exactly that string. I also assert that `getTimeStampToken()` is null, because a null token was passed.

The remaining edge case is a rejection with neither text nor failure bits. I add `formPKIStatusInfo(2, null, null)` with no token and expect status 2, a null status string and a null failInfo. This makes sure omission works for a non-zero status too, not only alongside a token.

Example values: for the granted response, only the token checks run today. Afterwards it must also give status 0, status string null and failInfo null. For the "desteklenmiyor" rejection, only status 2 and `badAlg` are checked today. Afterwards it must also read back the text "desteklenmiyor" and a null token. No existing assertion is loosened.

@@ -92,6 +92,10 @@
 		// Status 0, with no text and no failure bits.
 		byte[] cevap = TimestampFabrikasi.formTimeStampResp(TimestampFabrikasi.formPKIStatusInfo(0, null, null), ci).getEncoded();
 		TimeStampResponse bc = new TimeStampResponse(cevap);
+		// Status 0 is granted; with no text and no failure bits BouncyCastle must find neither.
+		assertEquals(0, bc.getStatus());
+		assertNull(bc.getStatusString());
+		assertNull(bc.getFailInfo());
 		bc.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().build(pki.tsa));
 		assertEquals("1.2.3.4", bc.getTimeStampToken().getTimeStampInfo().getPolicy().getId());
 		ZamanDamgasiIslemleri zdi = new ZamanDamgasiIslemleri();
@@ -107,6 +111,17 @@
 		// The bit written from PKIFailureInfo.BAD_ALGORITHM must read back as BouncyCastle's
 		// badAlg.
 		assertEquals(org.bouncycastle.asn1.cmp.PKIFailureInfo.badAlg, red.getFailInfo().intValue());
+		// The free text travels in the status and reads back unchanged.
+		assertEquals("desteklenmiyor", red.getStatusString());
+		// A rejection carries no token.
+		assertNull(red.getTimeStampToken());
+
+		// Status 2 with neither text nor failure bits: both stay absent.
+		TimeStampResponse yalin = new TimeStampResponse(TimestampFabrikasi.formTimeStampResp(
+				TimestampFabrikasi.formPKIStatusInfo(2, null, null), null).getEncoded());
+		assertEquals(2, yalin.getStatus());
+		assertNull(yalin.getStatusString());
+		assertNull(yalin.getFailInfo());
 	}
 
 	@Test
